When date columns are reported as timestamps, column metadata still gives them a size of 0, although plain date columns in the same situation get 19. Tools that use the reported size need a usable value for both. Sizes the provider does supply must stay as they are.

The loop in getColumns already repairs a gap in the column listing: when DATA_TYPE in column 5 is java.sql.Types.DATE and COLUMN_SIZE in column 7 reads as 0, it writes 19. The condition accepts only that one type code. The connection hands a dateAsTimestamp setting to this metadata object, so the same kind of column can probably arrive typed as TIMESTAMP instead. Such a row fails the comparison and keeps its size of 0, so the repair depends on how dates are mapped.

I want the test to cover both type codes. The loop reads column 5 from the same result set the caller receives, so checking the type found there is more direct than consulting the dateAsTimestamp setting, and it also covers a TIMESTAMP that arises for some other reason. I put the type check in a small private method beside getColumns, and I name the 19 so its origin is clear: it is the length of a date and time written down to the second, yyyy-mm-dd hh:mm:ss. That text has the same length under either type code, so one value serves both.

For example, a row with type 93 (TIMESTAMP) and size 0 leaves the present check with size 0; with the wider check it gets 19. A row with type 91 (DATE) and size 0 gets 19 both before and after. A TIMESTAMP row that already reports 23 keeps 23, because the zero check still applies. A null size reads as 0 through getInt, so a TIMESTAMP row with no size at all is filled in too, just as a DATE row is today.

I leave TIME alone, since 19 would be wrong for a time without a date, and numeric or text columns with size 0 are not touched either. A test should pin down DATE and TIMESTAMP with size 0, TIMESTAMP with a nonzero size, and one unrelated type with size 0. Whether the provider really leaves the size empty under the timestamp mapping still has to be checked against a real database.

@@ -133,6 +133,16 @@
 	return rs;
     }
 
+    // length of "yyyy-mm-dd hh:mm:ss", used for date columns reported without a size
+    private static final int JET_DATE_SIZE = 19;
+
+    // isJetDateType - date columns may be reported as DATE or as TIMESTAMP
+    private static boolean isJetDateType(int type)
+    {
+	return (type == java.sql.Types.DATE)
+	    || (type == java.sql.Types.TIMESTAMP);
+    }
+
     // getColumns - catalog and schema argument have to be resetted to empty
     public java.sql.ResultSet getColumns(String catalog, String schemaPattern,
 					 String tableNamePattern,
@@ -155,12 +165,12 @@
 	// Unlike the other wrappers, this loop runs even without a catalog or schema, because every
 	// row must also pass the date-size check.
 	while (rs.next()) {
-	    // fix missing precision of date columns
+	    // fix missing precision of date and timestamp columns
 	    int type = rs.getInt(5);
-	    // Column 5 is DATA_TYPE and column 7 is COLUMN_SIZE. A DATE column reporting size 0 is set
-	    // to 19; nonzero sizes and other types are left alone.
-	    if ((type == java.sql.Types.DATE) && rs.getInt(7) == 0) {
-		((IResultSet) rs).updateInt(7, 19);
+	    // Column 5 is DATA_TYPE and column 7 is COLUMN_SIZE. A DATE or TIMESTAMP column reporting
+	    // size 0 is set to 19; nonzero sizes and other types are left alone.
+	    if (isJetDateType(type) && rs.getInt(7) == 0) {
+		((IResultSet) rs).updateInt(7, JET_DATE_SIZE);
 	    }
 	    if (catalog2 != null) {
 		((IResultSet) rs).updateString(1, catalog2);
